Adding, removing, reordering or reparenting a node tells the tree only that everything under the affected parent may have changed. A JTree then forgets which sibling branches were expanded and what was selected among them, so one small change folds up unrelated parts of the tree.

Listeners should learn exactly which child came or went and at which index, with a move told as a removal followed by an insertion. A full structure change should remain only where nothing more precise can be said, or where a parent gains its first child or loses its last.

Every operation that alters the tree ends the same way today. addChild, remove, moveElder, moveYounger, moveYoungerUncle and moveElderNephew all call fireTreeNodesChanged with some node, and the class comment states the result: listeners get treeStructureChanged for the affected parent's path. Such an event carries a path and nothing about which child is concerned.

For a JTree that is the bluntest message available. It has to assume that everything below the path is different, so it discards the expansion and selection it holds for the descendants. If a user has several branches open under one parent and moves a single node up one place, all of those branches close. The data is right afterwards, but the view has lost the user's place for no reason.

The operations know far more than they say. Each one concerns a single child, and its parent and index can be looked up through getParent and getIndexOfChild. TreeModelListener already has treeNodesInserted and treeNodesRemoved for exactly this, so I want the model to use them instead of making the view remember expanded paths and restore them after each call. Restoring from outside would burden every user of the model with a workaround and would still flicker.

Take a parent P with children A, B and C, where B is expanded, and call remove(A). Now, listeners receive treeStructureChanged with the path to P, and B folds. With the new code, the index of A, which is 0, is taken before the list changes, and listeners receive treeNodesRemoved with the path to P, child indices {0} and children {A}. Nothing is said about B, so a JTree can leave it open.

The timing of the lookup matters. A removal event must carry the index the child had before it went, so remove reads the parent and position first. An insertion event must carry the index the child has afterwards, so addChild asks once Nodes.add has run. I do not assume that the new child lands last; I take whatever index the list reports.

A move has no event of its own in Swing, so I tell it as a removal followed by an insertion. With the same P, moveElder(C) should swap C with B: treeNodesRemoved with index 2, then treeNodesInserted with index 1, where today there is one treeStructureChanged for P. A and B keep their state. C itself is treated as a fresh node, so its own expansion and selection still go, as they already do under a structure change. The model does not hold that state and should not start to.

By the time the removal event arrives, the list is already in its final order, because moveBefore and moveAfter do the whole step at once. That is tolerable: the view drops the old entry by index and then creates the new one by asking for the child at the new index. A listener that queries the model during the first event sees the finished state, which is worth knowing but harmless for a JTree.

Reparenting fits the same pattern with two different parents. In moveYoungerUncle the target leaves its parent and joins junParent; in moveElderNephew it leaves the shared parent and joins nephew. Neither new nor old parent is the moved node or lies beneath it, so both paths can be built after the parent ID has changed. The old position has to be read before setParentID, since afterwards the target is no longer a child there.

There is a trap at the boundary between no children and one. Swing views are awkward when a node that had no children receives its first, especially a hidden root, and the leaf status of the parent may change too. In that case, and when a parent loses its last child, I keep treeStructureChanged on the parent's path. It costs nothing, because there is no other sibling branch whose state could be lost. So if A is the only child of P and moves out, P gets a structure change and the grandparent gets treeNodesInserted.

I also do not want to send an index I cannot trust, because a wrong one can corrupt the view's layout. getPositionOf therefore returns -1 when there is no parent, when the list reports a negative index, or when the child found at that index is not the same object. Every caller then falls back to fireTreeNodesChanged with the node it passes today, so odd cases behave as they do now.

For remove there is one more check. Nodes.removeChildren is probably meant to take the node together with its descendants, but its name leaves some doubt, and that still has to be checked in the list class. Rather than depend on it, I compare the parent's child count before and after. Only if it has dropped by exactly one do I announce a single removal; otherwise the structure change stands.

Signatures, return values and the changes made to the list stay as they are, and listeners are still called from the last added to the first. What callers can notice is the kind of event. A listener that reacts only in treeStructureChanged will miss most additions, removals and moves and must implement the other two methods. A subclass that overrides fireTreeNodesChanged to catch every change will also see fewer calls. That is inherent in the request, and I accept it.

The comments need to follow. The class comment promises treeStructureChanged after every operation, which stops being true, and the remark in moveYoungerUncle about telling listeners of the level under the old parent has to describe the two levels that are now reported separately. fireTreeNodesChanged keeps its meaning, so its own comments stand.

A test should use a recording listener on a small list and check event type, path, index and child for each operation, along with the order of the two events in a move. It should cover the first child added, the last child removed, an only child reparented, and a target without a parent, all of which expect a structure change for the parent or root concerned. A second test with a real JTree can expand one sibling, alter another, and assert that the first is still expanded.

@@ -2,8 +2,11 @@
  * Adapts an IAcList to the Swing TreeModel interface so a JTree can show and edit it. Children,
  * indexes, parent and root are looked up in the list, while leaf status comes from each node's
  * ITreeNode.isLeaf. Edits either change the list (add, remove, reorder) or change a node's parent
- * ID (reparenting). After each edit the registered listeners get treeStructureChanged for the
- * affected parent's path. Paths are built by following parent links up to the root.
+ * ID (reparenting). After an add or a remove the registered listeners are told which child came or
+ * went and at which index; a move is told as a removal followed by an insertion. They get
+ * treeStructureChanged for the affected parent's path when that parent gains its first child or
+ * loses its last one, when no reliable index is known, and when the tree reports an edited value.
+ * Paths are built by following parent links up to the root.
  */
 package AcData;
 
@@ -150,14 +153,28 @@
     public Object addChild(Object parent, Object child) {
         ((ITreeNode)child).setParentID(((ITreeNode)parent).getMyID());
         Nodes.add(child);
-        fireTreeNodesChanged(child);
+        // The list decides where the child lands, so its index is asked for after the add.
+        Object owner = getParent(child);
+        int pos = getPositionOf(owner, child);
+        if (pos < 0)
+            fireTreeNodesChanged(child);
+        else
+            fireChildInserted(owner, pos, child);
         return child;
     }
 
     public void remove(Object target) {
+        // The parent and the index are only known while the node is still in the list.
+        Object parent = getParent(target);
+        int oldPos = getPositionOf(parent, target);
+        int oldCount = oldPos < 0 ? 0 : getChildCount(parent);
         int idx = Nodes.indexOf(target);
         Nodes.removeChildren(idx);
-        fireTreeNodesChanged(target);
+        // A single removal is reported only when the parent really has one child less.
+        if (oldPos >= 0 && getChildCount(parent) == oldCount-1)
+            fireChildRemoved(parent, oldPos, target);
+        else
+            fireTreeNodesChanged(target);
     }
 
     public boolean moveElder(Object target) {
@@ -167,8 +184,10 @@
             return false;
         // Reordering stays within the same parent; a node with no elder sibling is left in place
         // and false is returned.
+        Object parent = getParent(target);
+        int oldPos = getPositionOf(parent, target);
         Nodes.moveBefore(target,elderBrother);
-        fireTreeNodesChanged(target);
+        fireChildMoved(target, parent, oldPos, target);
         return true;
     }
 
@@ -176,8 +195,10 @@
         Nodes.indexOf(target);
         Object youngerBrother = getYoungerBrother(target);
         if (youngerBrother!=null) {
+            Object parent = getParent(target);
+            int oldPos = getPositionOf(parent, target);
             Nodes.moveAfter(target,youngerBrother);
-            fireTreeNodesChanged(target);
+            fireChildMoved(target, parent, oldPos, target);
             return true;
         }
         return false;
@@ -190,18 +211,80 @@
         Object junParent = getParent(parent);
         if (junParent==null)
             return;
+        int oldPos = getPositionOf(parent, target);
         ((ITreeNode)target).setParentID(((ITreeNode)junParent).getMyID());
-        // Only the parent ID changes and the list order is untouched; listeners are told about the
-        // level under the old parent.
-        fireTreeNodesChanged(parent);
+        // Only the parent ID changes and the list order is untouched; listeners are told that the
+        // node left the old parent and then that it arrived under the grandparent.
+        fireChildMoved(target, parent, oldPos, parent);
     }
 
     public void moveElderNephew(Object target) {
         Object nephew = getElderBrother(target);
         if (nephew==null)
             return;
+        Object parent = getParent(target);
+        int oldPos = getPositionOf(parent, target);
         ((ITreeNode)target).setParentID(((ITreeNode)nephew).getMyID());
-        fireTreeNodesChanged(nephew);
+        fireChildMoved(target, parent, oldPos, nephew);
+    }
+
+    /**
+     * Index of child under parent, or -1 when there is no parent or when the list does not give
+     * back the same child at the index it reports.
+     */
+    private int getPositionOf(Object parent, Object child) {
+        if (parent == null)
+            return -1;
+        int idx = getIndexOfChild(parent, child);
+        if (idx < 0 || getChild(parent, idx) != child)
+            return -1;
+        return idx;
+    }
+
+    /**
+     * Reports a finished move as a removal from the old place and an insertion at the new one.
+     * When either index is unknown, fireTreeNodesChanged(changedNode) is used instead.
+     */
+    private void fireChildMoved(Object target, Object oldParent, int oldPos, Object changedNode) {
+        Object newParent = getParent(target);
+        int newPos = getPositionOf(newParent, target);
+        if (oldPos < 0 || newPos < 0) {
+            fireTreeNodesChanged(changedNode);
+            return;
+        }
+        fireChildRemoved(oldParent, oldPos, target);
+        fireChildInserted(newParent, newPos, target);
+    }
+
+    /**
+     * Called after the child is in place; pos is its index now.
+     */
+    private void fireChildInserted(Object parent, int pos, Object child) {
+        // With a first child there is no sibling state to lose, and the parent may have been shown
+        // as a leaf until now, so the whole level is reported.
+        if (getChildCount(parent) == 1) {
+            fireTreeNodesChanged(getPathToRoot(parent), child);
+            return;
+        }
+        TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent),
+                                              new int[] {pos}, new Object[] {child});
+        for (int i = VecTreeModelListeners.size()-1; i > -1; i--)
+            ((TreeModelListener)VecTreeModelListeners.elementAt(i)).treeNodesInserted(e);
+    }
+
+    /**
+     * Called after the child has left the parent; oldPos is the index it had before.
+     */
+    private void fireChildRemoved(Object parent, int oldPos, Object child) {
+        // Same as for the first child: an emptied parent is reported as a whole.
+        if (getChildCount(parent) == 0) {
+            fireTreeNodesChanged(getPathToRoot(parent), child);
+            return;
+        }
+        TreeModelEvent e = new TreeModelEvent(this, getPathToRoot(parent),
+                                              new int[] {oldPos}, new Object[] {child});
+        for (int i = VecTreeModelListeners.size()-1; i > -1; i--)
+            ((TreeModelListener)VecTreeModelListeners.elementAt(i)).treeNodesRemoved(e);
     }
 
     protected void fireTreeNodesChanged(TreePath path , Object changedNode) {
